The factory methods for apply-flow page views are named after their arguments, not after the event they build. `createCompanyPageView` returns the apply bottom sheet event, `createCompanyDetailPageView` returns the screening questions event, and `createSearchListingPageView` returns the internal apply success event. Someone who picks a method by name can track the wrong screen, and the compiler does not object.

Every event should be obtainable through a method whose name states what it builds. The existing method names must keep compiling and return the same events as now, but callers should get a deprecation warning that points to the right method.

The six methods each return one specific tracking event type, but their names describe the inputs instead. `createListingPageView` takes a `ListingModel` and returns an `ApplyFormWebviewTrackingEvent`. `createSearchListingPageView` takes a listing plus a `SearchAndListingTrackingInfo?` and returns an `InternalApplySuccessTrackingEvent`. Read at a call site, the first looks like a view of the listing page and the second like a view of search results, and both readings are wrong.

The two company methods are the worst pair. `createCompanyPageView` returns an `ApplyBottomSheetTrackingEvent`, and `createCompanyDetailPageView` returns a `ScreeningQuestionsTrackingEvent`. Neither event is about a company page, and the word "Detail" suggests a relationship between the two that their return types do not support. They also take the same two ids in opposite order, which makes them look even more like variants of each other.

This matters because the mistake is silent. The repository passes the results of several of these methods straight to `trackerManager.track`, so the tracker evidently accepts any of these event types. If someone picks the wrong factory method, the code still compiles and runs, and the only symptom is a wrong page view in the analytics data. The repository already shows the confusion: its `trackApplyPageView` has to call `createCompanyPageView(null, null)`, although this class also has a method called `createApplyPageView`, which builds the native apply success event.

A concrete case makes it clearer. Suppose a developer wants to track the screening questions screen for listing "123" and company 45. Today the correct call is `createCompanyDetailPageView("123", 45L)`, which nothing in that name reveals. The equally plausible `createCompanyPageView(45L, "123")` compiles and yields an `ApplyBottomSheetTrackingEvent` instead. With the new names, `createScreeningQuestionsPageView("123", 45L)` yields the `ScreeningQuestionsTrackingEvent`, and `createApplyBottomSheetPageView` is no longer a tempting candidate for that screen.

I take the new names directly from the event types: drop the `TrackingEvent` suffix and put the rest between `create` and `PageView`. That gives `createApplyFormWebviewPageView`, `createInternalApplySuccessPageView`, `createApplyBottomSheetPageView`, `createNativeApplySuccessPageView`, `createOcaApplySuccessPageView` and `createScreeningQuestionsPageView`. The rule is mechanical, so the name and the return type can be checked against each other at a glance, and a future event gets its method name without any debate.

A plain rename would be the shortest route, but the repository calls the present names, so it would stop compiling. Instead, the existing bodies move under the new names, and each old name stays as a one-expression function that forwards its arguments. A call such as `createCompanyPageView(null, null)` therefore still ends in `ApplyBottomSheetTrackingEvent(application, null, null)`, exactly as it does now. Keeping the construction in the new method and the forwarding in the old one also means that the old functions can later be deleted without touching any logic.

Comments alone would be another option, since the bodies already carry some. But a comment in this class is not seen where the wrong method gets chosen, which is in the calling code. `@Deprecated` puts the correction at the call site, and its message says what the method really builds. I also give each annotation a `ReplaceWith` expression, so the IDE can migrate a caller mechanically.

For that replacement to be safe, parameter names, types, nullability and order must be identical between the old and new function in each pair. It is tempting to align the id order of the bottom sheet and screening questions methods at the same time, but that would mix a signature change into a naming fix, so I leave the order alone. The existing comment that contrasts the two orders is still useful. It should name `createScreeningQuestionsPageView`, though, so that it does not send readers to a deprecated function.

The tracking code method deserves particular care, because `trackingCode`, `listingId` and `userId` are all `String`. If the forwarding call swapped two of them, the compiler would say nothing. For the inputs "TC", "123" and "u9", `createTrackingCodePageView` must hand on exactly "TC", "123", "u9" in that order, and so must its `ReplaceWith` text. The native success pair has a similar risk with `numberOfDocuments` and `jobApplicationId`: a non-null document count would be accepted where the nullable job application id is expected.

The KDoc about `numberOfDocuments` needs attention too. It sits directly above `createApplyPageView`, so if the deprecated function were simply inserted in front of the new header, the KDoc would attach to the wrong one. I place the deprecated function above that KDoc, so the note documents the method that people are meant to use.

What callers will notice is a deprecation warning at each use of an old name. The default deprecation level is a warning, so the calls still compile, but it has to be checked whether the build turns warnings into errors. If it does, the callers need to migrate together with this change. `SCApplyPageViewTrackingRepositoryImpl` also calls a `createApplyPageView` with a tracking code, a listing id and a user id. That does not fit the four parameters here, so it probably targets another factory with the same class name, and I leave it alone.

A test should pin down the pairing. For each of the six pairs, it should call the old and the new method with the same arguments and assert that both return the expected event class. The bottom sheet pair should be exercised with both ids null, because the repository relies on that call. Where the events expose their values, the three-string method should be tested with three distinct strings, so that a swap in the forwarding call shows up.

@@ -32,7 +32,15 @@
     private val serializedEventsHelper: SCSerializedEventsHelper
 ) {
 
+    @Deprecated(
+        "Builds the apply form webview event, not a listing page view.",
+        ReplaceWith("createApplyFormWebviewPageView(listingModel)")
+    )
     fun createListingPageView(
+        listingModel: ListingModel
+    ): ApplyFormWebviewTrackingEvent = createApplyFormWebviewPageView(listingModel)
+
+    fun createApplyFormWebviewPageView(
         listingModel: ListingModel
     ): ApplyFormWebviewTrackingEvent {
         // Only the listing and the shared resolver are needed for the webview form event.
@@ -43,7 +51,17 @@
         )
     }
 
+    @Deprecated(
+        "Builds the internal apply success event, not a search or listing page view.",
+        ReplaceWith("createInternalApplySuccessPageView(listingModel, searchAndListingTrackingInfo)")
+    )
     fun createSearchListingPageView(
+        listingModel: ListingModel,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?
+    ): InternalApplySuccessTrackingEvent =
+        createInternalApplySuccessPageView(listingModel, searchAndListingTrackingInfo)
+
+    fun createInternalApplySuccessPageView(
         listingModel: ListingModel,
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?
     ): InternalApplySuccessTrackingEvent {
@@ -58,19 +76,47 @@
         )
     }
 
+    @Deprecated(
+        "Builds the apply bottom sheet event, not a company page view.",
+        ReplaceWith("createApplyBottomSheetPageView(companyId, listingId)")
+    )
     fun createCompanyPageView(
+        companyId: Long?,
+        listingId: String?
+    ): ApplyBottomSheetTrackingEvent = createApplyBottomSheetPageView(companyId, listingId)
+
+    fun createApplyBottomSheetPageView(
         companyId: Long?,
         listingId: String?
     ): ApplyBottomSheetTrackingEvent {
         // Both ids are nullable and passed in the order companyId then listingId, while
-        // createCompanyDetailPageView takes listingId then companyId.
+        // createScreeningQuestionsPageView takes listingId then companyId.
         return ApplyBottomSheetTrackingEvent(application, companyId, listingId)
     }
+
+    @Deprecated(
+        "Builds the native apply success event, not a view of the apply page.",
+        ReplaceWith(
+            "createNativeApplySuccessPageView(listingModel, numberOfDocuments, " +
+                "jobApplicationId, searchAndListingTrackingInfo)"
+        )
+    )
+    fun createApplyPageView(
+        listingModel: ListingModel,
+        numberOfDocuments: String,
+        jobApplicationId: String?,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?
+    ): NativeApplySuccessTrackingEvent = createNativeApplySuccessPageView(
+        listingModel,
+        numberOfDocuments,
+        jobApplicationId,
+        searchAndListingTrackingInfo
+    )
 
     /**
      * numberOfDocuments arrives as a String, so turning a count into text is left to the caller.
      */
-    fun createApplyPageView(
+    fun createNativeApplySuccessPageView(
         listingModel: ListingModel,
         numberOfDocuments: String,
         jobApplicationId: String?,
@@ -87,7 +133,18 @@
         )
     }
 
+    @Deprecated(
+        "Builds the OCA apply success event, which the name does not say.",
+        ReplaceWith("createOcaApplySuccessPageView(trackingCode, listingId, userId)")
+    )
     fun createTrackingCodePageView(
+        trackingCode: String,
+        listingId: String,
+        userId: String
+    ): OcaApplySuccessTrackingEvent =
+        createOcaApplySuccessPageView(trackingCode, listingId, userId)
+
+    fun createOcaApplySuccessPageView(
         trackingCode: String,
         listingId: String,
         userId: String
@@ -105,7 +162,16 @@
         )
     }
 
+    @Deprecated(
+        "Builds the screening questions event, not a company detail page view.",
+        ReplaceWith("createScreeningQuestionsPageView(listingId, companyId)")
+    )
     fun createCompanyDetailPageView(
+        listingId: String,
+        companyId: Long?
+    ): ScreeningQuestionsTrackingEvent = createScreeningQuestionsPageView(listingId, companyId)
+
+    fun createScreeningQuestionsPageView(
         listingId: String,
         companyId: Long?
     ): ScreeningQuestionsTrackingEvent {
